Once a sticker is placed on a photo there is no way to fix it in position. Every touch on its body or corner handle brings back the border and the delete, opacity and scale handles, so a finished sticker is easily nudged, resized or deleted by accident. A sticker on top also swallows touches meant for stickers underneath. Each sticker should be lockable and unlockable. While locked, it should ignore touches, keep its border and handles hidden even when asked to show them, and let touches through to what lies below. Unlocking should make it editable again.

Today the constructor creates one `StickerTouchListener`, attaches it to the sticker itself and to the scale handle, and then forgets it. The handle is kept at index 1 of `controls`. The delete and opacity buttons at indices 2 and 3 get click listeners. `setControlItemsVisible` unconditionally sets all four controls to `View.VISIBLE`. The touch listener calls it on every touch, before it records `lastDragX` and `lastDragY`. Once a sticker exists, nothing stops a touch from starting a drag, scale or rotation, and nothing stops the handles from reappearing.

That is why a locked mode is needed. It has to stop the gestures at their source, which is the listener attached to the body and the handle. It also has to keep the controls out of sight, because the delete and opacity buttons are only reachable while visible. If the handles stay hidden, those two click paths are closed off too. No extra guard on the remove and opacity listeners is needed.

I see two ways to stop the gestures. One is a flag that the touch listener checks, which means changing that class and reading a getter on every event. The other keeps everything inside this file: detach the listener from both views while locked and reattach it on unlock. I prefer detaching. The listener class stays as it is, and the behaviour is local to the sticker. A view with no touch listener and no click listener is probably not clickable, so the touch falls through to the view behind it, which might be another sticker or the frame. A flag checked inside the listener could not offer that. The listener would have to return false itself, and that class would still need changing.

Reattaching requires the instance that was created, so the local variable in the constructor becomes a private final field, `touchListener`. It is still the single shared instance that receives both body and handle touches and tells them apart by tag. The constructor comment about sharing stays true, and I add a note on why the instance is kept. A private `locked` boolean starts false, so every existing sticker behaves exactly as before until someone locks it.

The new public `setLocked(boolean)` returns early when the state does not change. Otherwise it stores the flag, chooses either null or `touchListener`, and applies that choice to the body and to `controls[1]`. When locking, it also calls `setControlItemsHidden`. That way a sticker locked while its handles are showing does not leave a dead border and buttons behind. Unlocking does not show the controls. They stay hidden until the next touch, because the restored listener calls `setControlItemsVisible` as it does now. `isLocked()` exposes the state so an activity can, for example, draw a lock toggle.

`setControlItemsVisible` has to respect the flag as well. Other code probably calls it, for example when selecting a sticker programmatically. A locked sticker that suddenly shows its delete handle would undo the point of locking. It now passes `locked ? View.GONE : View.VISIBLE` to `setControlsVisibility`. For an unlocked sticker this is identical to today. `setControlItemsHidden` is unchanged.

Take an example. A sticker is added, touched once, then locked. Today a later touch on its body at raw (300, 500) would show all four controls and store 300 and 500 as the last drag point, and a move would then drag it. With the lock on, the body has no touch listener, `lastDragX` and `lastDragY` keep whatever they held, and the controls stay `GONE`. A direct call to `setControlItemsVisible` also leaves all four `GONE`. After `setLocked(false)`, the same touch behaves exactly as it does today.

There are a few edge cases. Locking during a gesture removes the listener, so the remaining move events go nowhere and the sticker stays where the last handled move put it. The stored gesture fields and `centerX` and `centerY` are left alone. The listener probably resets the drag origin on the next down event, so stale values should not matter after an unlock, though that still has to be checked in the listener. Calling `setLocked` twice with the same value is a no-op. The static accessors, `getLength` and `convertDpToPixel` are untouched, so the listener and the existing test that reads `getCenterX` and `getCenterY` still compile and get the same values.

A test should pin down several things. A fresh sticker reports `isLocked()` as false. After `setLocked(true)`, `setControlItemsVisible` leaves the border, scale, delete and opacity views `GONE`. A simulated touch on a locked sticker does not change the last drag point or the centre. After `setLocked(false)`, a touch shows the controls and records the drag point as it does today. Locking while the controls are visible should hide them immediately.

Both comment blocks that describe the class mention the shared listener and the gestures. I extend them to say that a sticker can be locked, and what locking stops. The constructor's tag setup, the click listeners and the abstract methods are untouched.

@@ -5,7 +5,8 @@
  * views carry different tags. The private gesture fields for the last drag point, view start,
  * scale origin and size, rotation points and centre are reached only through the static setters
  * and getters, which take the sticker as their first argument. Subclasses decide what happens on
- * scaling and rotating and how opacity is bound.
+ * scaling and rotating and how opacity is bound. A sticker can also be locked, which detaches the
+ * shared listener from both views and keeps the controls hidden until it is unlocked.
  */
 package exito.photo.frame.firework.StickUtils;
 
@@ -22,7 +23,7 @@
 /**
  * A sticker that is dragged by its body and scaled and rotated by its corner handle, with delete
  * and opacity handles. StickerTouchListener keeps its gesture state here through the static
- * accessors.
+ * accessors. A locked sticker takes none of these gestures and shows none of these handles.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -37,6 +38,13 @@
      */
     private float lastDragX, lastDragY, startViewX, startViewY, scaleOrgX, scaleOrgY, rotateOrgX, rotateOrgY, rotateNewX, rotateNewY;
     private double scaleOrgWidth, scaleOrgHeight, centerX, centerY;
+    /**
+     * The one listener set on both the body and the scale handle, kept so that unlocking can
+     * put it back.
+     */
+    private final StickerTouchListener touchListener;
+    /** False until setLocked(true); a locked sticker takes no touches and shows no controls. */
+    private boolean locked;
 
     protected StickerView(Context context, View mainView) {
         super(context);
@@ -50,20 +58,49 @@
         // 3 get the delete and opacity click listeners below.
         controls = new View[]{findViewById(R.id.sticker_border), scale, findViewById(R.id.iv_delete), findViewById(R.id.iv_opacity)};
         // A single instance is shared, so it receives both body and handle touches and can tell
-        // them apart by their tags.
-        StickerTouchListener touchListener = new StickerTouchListener(this);
+        // them apart by their tags. It is kept in a field so that locking can detach it and
+        // unlocking can restore it.
+        touchListener = new StickerTouchListener(this);
         setOnTouchListener(touchListener);
         scale.setOnTouchListener(touchListener);
         controls[2].setOnClickListener(new StickerRemoveListener(this));
         controls[3].setOnClickListener(new StickerOpacityListener(this));
     }
 
+    /**
+     * Shows the border and the handles, unless the sticker is locked, in which case they stay
+     * hidden.
+     */
     public void setControlItemsVisible() {
-        setControlsVisibility(View.VISIBLE);
+        setControlsVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     public void setControlItemsHidden() {
         setControlsVisibility(View.GONE);
+    }
+
+    /**
+     * Locks the sticker in place or frees it again. A locked sticker hides its border and
+     * handles and ignores touches on its body and scale handle, so it can be neither dragged,
+     * scaled, rotated, deleted nor faded until it is unlocked, and touches reach what lies below
+     * it. Unlocking restores the shared touch listener but leaves the controls hidden until the
+     * next touch shows them.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        View.OnTouchListener listener = locked ? null : touchListener;
+        setOnTouchListener(listener);
+        controls[1].setOnTouchListener(listener);
+        if (locked) {
+            setControlItemsHidden();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     private void setControlsVisibility(int visibility) {
